The conversation screen is covered by one reply only, and the opened screen is never closed. The fragment listens on the default EventBus, which probably outlives a single test, so a screen left open by one test could also take another test's reply events. Nothing checks where a second reply goes or what id it gets, that the footer stays last, or that a closed screen stops taking replies. The new-message test counts conversations only before sending, not after. I want these cases pinned down, with each test's screen closed when it ends.

Today the reply test builds SingleConversationActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It then posts a PostedReplyEvent on EventBus.getDefault() and checks the adapter at once. The comment above the post says the event is handled while post runs, so the fragment is subscribed for as long as the screen is alive. Nothing ever moves the activity past resumed. The @After method clearServer only clears the tildes.server property.

That matters because EventBus.getDefault() is a static singleton. Robolectric probably reuses its sandbox for tests in the same class, so the fragment from one test would still be registered when the next test posts. If I add a second conversation test, its posted Comment would reach two adapters. Both would write commentId into the same object, and the stale adapter would compute the id from its own longer list. So before adding more conversation cases, the screen a test opens must be closed after it.

I keep the ActivityController instead of throwing it away. A field conversation holds the controller that a test opened. A closeConversation method calls pause().stop().destroy() and clears the field, and clearServer calls it after clearing the property. The message test never opens a conversation, so closeConversation does nothing when the field is null. One test closes the screen itself, and clearing the field there keeps the @After from destroying it a second time.

The opening steps move into openConversation(context). It builds the same ACTION_VIEW intent for conversation m1, stores the controller and waits with the existing await until the adapter holds four items: three messages and the reply footer. Every conversation test needs exactly that starting point. A small conversationFragment(activity) does the findFragmentByTag("single_conversation") lookup, because the closed-screen test needs it from the controller's activity.

The base-36 arithmetic moves into nextId(id), with the worked example moved into its comment. For "9z" that gives 9 × 36 + 35 = 359, plus one is 360, and the result is "a0". Any id ending in "z" carries into the next digit this way. The existing assertion then reads assertEquals(nextId(last.getId()), reply.commentId), which checks exactly the same value as before.

I sharpen the first test in two ways. Before the post, index 3 must not be a Comment: it is the footer, so the three messages really are followed by it. After the post, the list must hold five items, the last message must still be the same object at index 2, and index 4 must not be a Comment. Today a reply that replaced the footer instead of going in before it would still pass, since only index 3 is checked. With five items and the footer at index 4 that case fails.

The new two-replies test posts two Comments in a row and expects six items. The first reply sits at index 3, the second at index 4 and the footer at index 5. The first reply gets nextId of the last message's id. The second gets nextId of the first reply's commentId, because the first reply is now the last message. I read first.commentId rather than first.getId(). The existing test shows that commentId is the field the adapter writes, while getId is only shown being read from server messages. If the last message's id were "9z", the first reply would get "a0" and the second "a1". The present suite would not catch an adapter that always counted from the last server message, because that would hand out "a0" twice.

The closed-screen test opens the conversation, keeps its adapter and closes the screen through closeConversation. It then posts a reply. Afterwards the adapter must still hold four items and must not contain the reply. Whether the fragment unregisters in onStop or in onDestroy, a full pause, stop and destroy covers both, so the test does not depend on which one the app uses. If no subscriber is left, EventBus's default behaviour logs that no subscriber is registered and posts a NoSubscriberEvent, so the post does not throw.

I considered an @Before that clears every EventBus subscriber instead of closing screens, but that would hide the leak rather than test the app's own unregistering. Closing the controller is also what a user does when leaving the screen. I also considered a fresh EventBus per test, but the app posts to and listens on the default one, so the tests have to use it as well.

In the message test, the conversation count moves into conversationCount(client): the length of the /messages page split on "conversation-list-item", minus one. The existing check assertEquals(2, ...split(...).length) becomes assertEquals(1, conversationCount(alice)), which is the same condition, and I reword its comment to match. For a page with one list item, the split gives two pieces and the count is one.

After the successful send the test now also requires conversationCount(alice) to be two, next to the existing ">Lunch</a>" check. That shows the send added one conversation, rather than the subject merely appearing somewhere on the page. It also confirms that the refused first attempt left nothing behind that the second attempt then completed. Carol's side keeps its contains check, because how many conversations she already has is not fixed by anything in this test.

The remaining work is bookkeeping. I import assertFalse and ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. The header comment now speaks of the conversation tests in the plural and of closing the screen after each one, and calls the remaining test the last rather than the second. The class Javadoc lists the new cases.

The edge cases are a send test that opens no conversation, which the null check handles, and the closed-screen test, which closes the screen itself before the @After runs. I keep openConversation as an instance method because it sets the field, while await stays static as it is. No check is dropped or loosened. The title and author assertions stay as they are, and the id assertion compares the same computed value through the new helper.

What the new cases pin down is the adapter's ordering across several replies, the carry of base-36 ids from one reply to the next, that the footer stays last, that a closed screen stops listening, and the exact conversation count before and after a send.

@@ -1,9 +1,11 @@
 /*
  * Runs the conversation screens against a local server started by TildesServer.start(0).
  * logInAlice signs alice in: it logs the HTTP client in and also puts that session into the app's
- * AccountManager and preferences. The first test opens SingleConversationActivity, then posts a
- * PostedReplyEvent on the default EventBus and checks where the adapter puts the reply and which
- * id it gets. The second test opens InboxActivity before CreateConversationActivity. It then sends
+ * AccountManager and preferences. The conversation tests open SingleConversationActivity, then post
+ * PostedReplyEvents on the default EventBus and check where the adapter puts each reply and which
+ * id it gets, and that a closed screen takes none. The conversation a test opens is closed after
+ * it, so its listener cannot take the next test's events. The last test opens InboxActivity before
+ * CreateConversationActivity. It then sends
  * twice through StateListener kind 3, once with no subject and once with one, and reads the
  * server's message list after each. await polls the main looper, since loads and posts finish
  * asynchronously.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,13 +51,20 @@
 
 /**
  * alice opens her conversation with carol: its three messages in order under the subject,
- * then a posted reply goes in after the last message with the next base-36 id; a new message to carol.
+ * then a posted reply goes in after the last message with the next base-36 id, a second reply
+ * follows the first, and a closed screen takes no reply; a new message to carol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationScreenTest {
+    /** The conversation screen a test opened, closed after the test. */
+    private ActivityController<SingleConversationActivity> conversation;
+
     @After
     public void clearServer() {
         System.clearProperty("tildes.server");
+        // Closing the screen lets its fragment leave the default EventBus, which may outlive the
+        // test; left open, it would take the next test's replies as well.
+        closeConversation();
     }
 
     /**
@@ -84,21 +95,61 @@
         return client;
     }
 
+    /**
+     * Opens alice's conversation m1 and waits until its three messages and the reply footer are
+     * in the adapter. The screen is closed after the test.
+     */
+    private ActivityController<SingleConversationActivity> openConversation(Context context)
+            throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tildes.net/messages/conversations/m1"),
+                context, SingleConversationActivity.class);
+        conversation = Robolectric.buildActivity(SingleConversationActivity.class, intent).setup();
+        ConversationFragment fragment = conversationFragment(conversation.get());
+        // three messages and the reply footer
+        await(() -> fragment.getConversationAdapter() != null && fragment.getConversationAdapter().items.size() == 4);
+        return conversation;
+    }
+
+    /** Takes the opened conversation screen through pause, stop and destroy. */
+    private void closeConversation() {
+        if (conversation != null) {
+            conversation.pause().stop().destroy();
+            conversation = null;
+        }
+    }
+
+    private static ConversationFragment conversationFragment(SingleConversationActivity activity) {
+        return (ConversationFragment) activity.getSupportFragmentManager().findFragmentByTag("single_conversation");
+    }
+
+    /**
+     * The id after the given one: read in base 36, plus one, written back in base 36.
+     * For "9z": 9 × 36 + 35 = 359, plus 1 is 360, which is "a0".
+     */
+    private static String nextId(String id) {
+        return Long.toString(Long.parseLong(id, 36) + 1, 36);
+    }
+
+    /**
+     * Splitting the client's message list on the marker gives one more piece than there are
+     * conversations.
+     */
+    private static int conversationCount(StandInClient client) throws Exception {
+        return client.http("GET", "/messages", null).split("conversation-list-item").length - 1;
+    }
+
     @Test
     public void opensAConversationAndTakesAReply() throws Exception {
         logInAlice();
         Context context = RuntimeEnvironment.getApplication();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tildes.net/messages/conversations/m1"),
-                context, SingleConversationActivity.class);
-        SingleConversationActivity activity = Robolectric.buildActivity(SingleConversationActivity.class, intent).setup().get();
-        ConversationFragment fragment = (ConversationFragment) activity.getSupportFragmentManager().findFragmentByTag("single_conversation");
-        // three messages and the reply footer
-        await(() -> fragment.getConversationAdapter() != null && fragment.getConversationAdapter().items.size() == 4);
-        ConversationAdapter adapter = fragment.getConversationAdapter();
+        SingleConversationActivity activity = openConversation(context).get();
+        ConversationAdapter adapter = conversationFragment(activity).getConversationAdapter();
         assertEquals("carol", ((Comment) adapter.items.get(0)).author);
         assertEquals("alice", ((Comment) adapter.items.get(1)).author);
         assertEquals("carol", ((Comment) adapter.items.get(2)).author);
+        // Index 3 is the reply footer, not a message.
+        assertFalse(adapter.items.get(3) instanceof Comment);
         // The action bar title shows the conversation's subject.
         assertEquals("About the editor thread", String.valueOf(activity.getSupportActionBar().getTitle()));
 
@@ -109,9 +160,53 @@
         EventBus.getDefault().post(new PostedReplyEvent(reply));
         // The same Comment object is now at index 3, right after the last message at index 2.
         assertSame(reply, adapter.items.get(3));
-        // The new id is the last message's id read in base 36, plus one, written back in base 36.
-        // For a last id of "9z": 9 × 36 + 35 = 359, plus 1 is 360, which is "a0".
-        assertEquals(Long.toString(Long.parseLong(last.getId(), 36) + 1, 36), reply.commentId);
+        // The messages keep their places and the footer moves down to stay last.
+        assertEquals(5, adapter.items.size());
+        assertSame(last, adapter.items.get(2));
+        assertFalse(adapter.items.get(4) instanceof Comment);
+        // The new id is the one after the last message's id.
+        assertEquals(nextId(last.getId()), reply.commentId);
+    }
+
+    /** A second reply goes in after the first and takes the id after the first reply's. */
+    @Test
+    public void takesTwoRepliesInARow() throws Exception {
+        logInAlice();
+        SingleConversationActivity activity = openConversation(RuntimeEnvironment.getApplication()).get();
+        ConversationAdapter adapter = conversationFragment(activity).getConversationAdapter();
+        Comment last = (Comment) adapter.items.get(2);
+
+        Comment first = new Comment();
+        first.author = "alice";
+        EventBus.getDefault().post(new PostedReplyEvent(first));
+        Comment second = new Comment();
+        second.author = "alice";
+        EventBus.getDefault().post(new PostedReplyEvent(second));
+
+        // The first reply is now the last message, so the second one comes right after it and
+        // the footer stays last.
+        assertEquals(6, adapter.items.size());
+        assertSame(first, adapter.items.get(3));
+        assertSame(second, adapter.items.get(4));
+        assertFalse(adapter.items.get(5) instanceof Comment);
+        assertEquals(nextId(last.getId()), first.commentId);
+        assertEquals(nextId(first.commentId), second.commentId);
+    }
+
+    /** Once the conversation screen is closed, a posted reply no longer reaches its adapter. */
+    @Test
+    public void ignoresRepliesOnceTheConversationIsClosed() throws Exception {
+        logInAlice();
+        SingleConversationActivity activity = openConversation(RuntimeEnvironment.getApplication()).get();
+        ConversationAdapter adapter = conversationFragment(activity).getConversationAdapter();
+        closeConversation();
+
+        Comment reply = new Comment();
+        reply.author = "alice";
+        EventBus.getDefault().post(new PostedReplyEvent(reply));
+        // still the three messages and the footer
+        assertEquals(4, adapter.items.size());
+        assertFalse(adapter.items.contains(reply));
     }
 
     /** A new message to carol (ACTION_SENDTO): an empty subject gets the error dialog, then it is sent to both. */
@@ -141,9 +236,8 @@
         // An empty subject is refused, and the dialog shows the reply-posting error text.
         assertEquals(context.getString(R.string.error_posting_reply),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Splitting on the marker gives one more piece than there are conversations. Two pieces
-        // means the list still holds only the one existing conversation, so nothing was sent.
-        assertEquals(2, alice.http("GET", "/messages", null).split("conversation-list-item").length);
+        // The list still holds only the one existing conversation, so nothing was sent.
+        assertEquals(1, conversationCount(alice));
 
         ((TextView) fragment.views.subjectInput).setText("Lunch");
         // The same send path again, now with a subject.
@@ -151,6 +245,8 @@
         // The success overlay appears only once the send has gone through.
         await(() -> ((View) fragment.views.successOverlay).getVisibility() == View.VISIBLE);
         assertTrue(alice.http("GET", "/messages", null).contains(">Lunch</a>"));
+        // Exactly one conversation was added: the refused attempt left nothing behind.
+        assertEquals(2, conversationCount(alice));
         // A second client on the same server, logged in as the recipient, confirms the message
         // reached carol as well.
         StandInClient carol = new StandInClient(alice.server);
